When the page in the web screen cannot be loaded, because the host is unreachable, the server answers with an error status or the screen was opened without a url, the user gets no usable feedback. Depending on how the load ends, the loading state either never goes away or gives way to the WebView's own error page. The "retry" in the error layout does nothing, because the screen's refresh is empty. A failed main page should show the error layout with a short reason. Retrying should show loading again and reload the page, so users can recover without leaving and reopening the screen.

Today the screen has a loading state but no failure state. onCreate builds the friendly view and submits a loading status. The WebChromeClient then ends that status once `onProgressChanged` reports 100. Nothing listens for load failures. The WebViewClient in effect only overrides `onReceivedSslError`, which cancels the request. So a main page that fails on DNS, a timeout, or a 404 or 500 response is treated like any other page. If progress reaches 100, `hideFriendlyLoading` runs and the user sees the WebView's built-in error page or an empty body. If progress stalls below 100, the loading layout stays up for good.

The friendly view already has what a failure state needs. There is an error layout, `R.layout.friendly_error_view`. There is a retry path: the `IFriendlyView.refresh()` callback forwards to the activity's own `refresh()`. There is also `showFriendlyError(String)`, which posts a message and submits an error status. As far as I can tell, no load path ever reaches that helper. And `refresh()` in the activity is an empty override, so even if the error layout appeared, pressing retry would do nothing. The pieces are there; they are just not wired to the WebView.

The fix has three parts. The WebViewClient reports main-frame failures. The progress callback stops hiding the error it just showed. And `refresh()` really reloads. For the first part I extend the client set right before the WebChromeClient. `initWebView` calls `setWebViewClient` several times, and only the last call counts for the load that follows. That last client is the one to extend, and it keeps its `onReceivedSslError` that cancels, unchanged. I leave the earlier clients alone. They are replaced anyway, and tidying them is not part of this change.

Failures arrive through different callbacks depending on the platform level. Below Android M, the four-argument `onReceivedError(WebView, int, String, String)` is called, and only for the main resource, so I can treat every call as a failed page. From M on, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, including images and scripts. Because my override does not call super, the old variant is not called as well. Here I check `request.isForMainFrame()` so that a missing image on an otherwise good page does not cover the whole screen. HTTP error statuses are not load errors in the WebView's sense, so they come through `onReceivedHttpError`. I handle them with the same main-frame check and a message that carries the status code. The two M-only overrides get `@RequiresApi(api = Build.VERSION_CODES.M)`, matching the annotation `onCreate` already carries. That needs imports for `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

All three callbacks funnel into one private method. It sets a flag, `mPageLoadFailed`, and calls the existing `showFriendlyError`. When the WebView gives an empty description, the method falls back to a general "页面加载失败" text, checked with `StringUntil.isEmpty` as `h5ToApp` already does. I reuse `showFriendlyError` instead of submitting an error status directly. That way the message reaches `friendlyViewData` the same way it would for any other caller of that helper.

The flag is needed because the order of callbacks is not guaranteed. The error callback usually fires first, and progress then still climbs to 100 while the WebView renders its own error page. Without the flag, `hideFriendlyLoading` would submit `end()` right after the error status and bring the broken page back to the front. So the progress check becomes `newProgress == 100 && !mPageLoadFailed`. If the error happens to come after progress 100, the error callback simply puts the error layout up over the already hidden loading layout. Either order ends in the error state. I considered deciding everything in the progress callback instead. But a load that stalls below 100 would then never show an error, so showing the error from the failure callback itself is the sturdier choice.

Retry needs the address of the page. Today `initWebView` reads the "url" extra inline and passes it straight to `loadUrl`. I keep it in a field, `mPageUrl`, so `refresh()` can fall back to it. `refresh()` clears the flag, submits the loading status again and then reloads. If the WebView has a current url, it calls `reload()`, which also retries a page the user reached by following links inside the WebView. If `getUrl()` is empty because nothing ever committed, it calls `loadUrl(mPageUrl)`. The flag must be cleared before the reload starts. Otherwise the next successful progress 100 would still be suppressed and the loading layout would stay.

A missing url is the second gap. With no "url" extra, the present code hands null to `loadUrl`, and at best nothing loads. The loading layout then probably stays, with no way out but back. The new code checks `mPageUrl` with `StringUntil.isEmpty` before loading. If it is empty, it sets the flag, shows "页面地址为空" in the error layout and returns without loading. `refresh()` performs the same check, so retrying in that state shows the same message again instead of reloading nothing. All three intents the activity is started with, from the enterprise select fragment, from the supplier home fragment and from "openNewPage" in `h5ToApp`, go through `ActivityUtil.navigateTo` with a bundle. Those that carry a url behave exactly as before on a good load.

Two examples make the difference concrete. First, suppose the screen is opened with a url whose host cannot be resolved. Today, on an M device, the resource-aware error callback falls through to the default implementation and nothing else happens. Progress reaches 100, `hideFriendlyLoading` submits `end()`, and the user sees the WebView's "webpage not available" page with no retry. With the change, `onReceivedError` sees `isForMainFrame()` true and passes the description the WebView gives, something like "net::ERR_NAME_NOT_RESOLVED", to the error layout. The following progress 100 is skipped because `mPageLoadFailed` is true. Pressing retry shows loading and calls `reload()`.

Second, suppose the page answers with status 500. Today that looks like success: progress 100, loading hidden, the server's error body visible. With the change, `onReceivedHttpError` reports "页面加载失败(500)". If the server is fixed and the user retries, the flag is cleared, the reload reaches 100 and `hideFriendlyLoading` runs as before.

Some behaviour stays as it is. The SSL handler still cancels, and I do not map a cancelled SSL load to the error layout; that path keeps its current handling. Sub-resource failures on M and later do not trigger anything. A main page that loads fine goes through exactly the same status sequence as today: `refresh()` at creation, `end()` at 100. `h5ToApp` and the JavaScript bridge are untouched. A new screen opened through "openNewPage" gets the same failure handling, since it is the same activity.

Several comments have to follow the code. The class header says the WebChromeClient ends loading at 100; it now also needs to mention the error layout and retry. The javadoc of `initWebView` says the url is passed straight to `loadUrl`, which is no longer true. The comment on `hideFriendlyLoading` needs the "did not fail" condition. The inline comment in `onProgressChanged` should explain why a failed page keeps the error layout. `refresh()` gets a short javadoc, because it changes from a no-op to the retry entry point.

For tests, an instrumented test should load an unreachable url and assert that the friendly view ends in the error status with a non-empty message. A follow-up test should point the same screen at a reachable page and call `refresh()`, expecting the status to reach `end()`. One case should start the activity without a "url" extra and expect the "页面地址为空" error without any load. Another should load a page whose image 404s and confirm the loading state still ends normally. That last case pins the main-frame check, which is the part most likely to regress.

@@ -2,7 +2,9 @@
  * Shows a web page inside a toolbar screen and lets that page call back into the app. onCreate
  * sets the title from the intent, shows a loading state in the friendly view, then configures the
  * WebView and loads the intent's "url". The WebChromeClient ends the loading state when progress
- * reaches 100. Pages can send JSON to h5ToApp, which either opens another instance of this screen
+ * reaches 100; if the main page fails to load, or no url was given, the friendly view shows its
+ * error layout instead, and its retry reloads the page. Pages can send JSON to h5ToApp, which
+ * either opens another instance of this screen
  * or opens a link in an external browser. Clicks go through the AopTest aspect hooks before
  * reaching onClickBody.
  */
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +69,16 @@
      */
     public FriendlyViewData friendlyViewData = new FriendlyViewData();
     /**
+     * Address of the page this screen shows, read from the "url" extra in initWebView and used
+     * again when the error layout asks for a retry.
+     */
+    private String mPageUrl;
+    /**
+     * Set when the main page fails to load, so the progress callback does not replace the error
+     * layout with the page; cleared again by refresh().
+     */
+    private boolean mPageLoadFailed;
+    /**
      * Must run before showFriendlyLoading, because the status helpers submit to a friendly view
      * that needs its data, listener and layouts already set.
      */
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Called once from onCreate. It needs the "url" intent extra, which is passed straight to
-     * loadUrl at the end.
+     * Called once from onCreate. It reads the "url" intent extra into mPageUrl and loads it at the
+     * end; without a url the error layout is shown instead of loading.
      */
     public void initWebView() {
         WebView webview=getBinding().webView;
@@ -223,11 +238,37 @@
         webview.addJavascriptInterface(new MyJavascriptInterface(this), "obj");
 
 
+        // This client is the one in effect, since it is set last before loading. Besides the SSL
+        // handling it reports failures of the main page to the friendly view.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            // Called before Android M, and only for failures of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadError(description);
+            }
+
+            // Sub-resources such as images or scripts may fail without hiding the page; only the
+            // main frame counts as a failed load.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadError(error.getDescription() == null ? null : error.getDescription().toString());
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadError("页面加载失败(" + errorResponse.getStatusCode() + ")");
+                }
+            }
         });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -241,8 +282,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // Only a full load ends the loading state. A page that stops loading before 100
-                // leaves the friendly view in loading.
-                if(newProgress == 100) {
+                // leaves the friendly view in loading, and a failed main page keeps the error
+                // layout that the WebViewClient put up.
+                if(newProgress == 100 && !mPageLoadFailed) {
 
                     hideFriendlyLoading();
                 }
@@ -251,8 +293,15 @@
 
         });
         // Loading starts only after all settings, clients and the bridge are in place, so the
-        // first page already sees them.
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        // first page already sees them. Without a url there is nothing to load or retry, so the
+        // error layout says so instead of leaving the loading state up.
+        mPageUrl = getIntent().getStringExtra("url");
+        if (StringUntil.isEmpty(mPageUrl)) {
+            mPageLoadFailed = true;
+            showFriendlyError("页面地址为空");
+            return;
+        }
+        webview.loadUrl(mPageUrl);
     }
     /**
      * Removes the bridge and destroys the WebView after the base teardown. Failures during cleanup
@@ -334,9 +383,33 @@
         }
 
     }
+    /**
+     * Retry from the friendly view's error or empty layout: shows loading again and reloads the
+     * page, or loads the intent url if nothing was loaded yet.
+     */
     @Override
     public void refresh() {
-
+        if (StringUntil.isEmpty(mPageUrl)) {
+            showFriendlyError("页面地址为空");
+            return;
+        }
+        mPageLoadFailed = false;
+        showFriendlyLoading();
+        WebView webview = getBinding().webView;
+        if (StringUntil.isEmpty(webview.getUrl())) {
+            webview.loadUrl(mPageUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the error layout with the description, or a
+     * general message when the WebView gives none.
+     */
+    private void onPageLoadError(String description) {
+        mPageLoadFailed = true;
+        showFriendlyError(StringUntil.isEmpty(description) ? "页面加载失败" : description);
     }
     /**
      * Submitting the refresh() status puts the friendly view into its loading state.
@@ -358,7 +431,7 @@
 
     /**
      * Submitting the end() status leaves the loading state. It is called from the WebChromeClient
-     * when progress reaches 100.
+     * when progress reaches 100 and the main page did not fail to load.
      */
     private void hideFriendlyLoading() {
         getBinding().friendlyView.submitStatus(mRequestStatus = mRequestStatus.end());
